When a player joins or teleports, one recompute of the cube tracker queues every cube in that player's load sphere in the same tick. At the default radius that is several thousand generation jobs at once, in no particular order. There is no way to spread that burst over several ticks. Please add an optional per-tick cap on how many cubes a recompute queues. When over the cap, the cubes nearest to a player should be queued first. The rest should come back on later ticks without anything being lost. It would also help to report how many were held back. Without a cap set, behaviour stays exactly as today.

Today `recompute` builds `desired` as the union of every player's load sphere. It then adds each desired key that is not in `loaded` to `pendingLoads` and commits all of them to `loaded` in the same call. The bounding-box comment in `addSphere` already spells out the scale: radius 12 means 15,625 candidate cells per player, and roughly half of those fall inside the sphere. A fresh join, or a teleport far enough to leave the old sphere behind, therefore hands the caller a list of thousands of cubes in one tick. Because `desired` is a `HashSet`, the list is in hash order, so a cube right under the player is no more likely to come first than one at the rim.

The caller can call `priority` and sort the list itself, and the example runner probably does something like that. Two things stop the caller from throttling properly, though. First, `recompute` has already put every queued cube into `loaded`. A caller that generates only the first few hundred and drops the rest leaves cubes that `isLoaded` reports as loaded but that were never generated. Nothing will ever queue them again, because they are in `loaded` and no longer missing. Second, the caller has no count of how much work is still outstanding. So the budget belongs inside the tracker, at the point where it decides what to commit.

The model I want leans on something the class already does. Every `recompute` starts from scratch and compares `desired` against `loaded`. If a cube that is desired but over budget is simply not committed, the next `recompute` finds it missing again and queues it again. No separate backlog structure is needed, and a backlog would go stale as players move anyway. If the player walks away before a deferred cube gets its turn, it drops out of `desired` and is forgotten. That is what we want.

Concretely, the class gets a `maxLoadsPerTick` field that defaults to `Integer.MAX_VALUE`, plus a setter and a getter. Right after the loop that fills `pendingLoads`, and before the unload pass and the commit, the new code checks whether `pendingLoads.size()` exceeds the cap. Only in that case does it sort by squared distance to the nearest player and truncate with `subList(...).clear()`. The commit loop walks `pendingLoads`, so the truncated list is exactly what gets added to `loaded`. The number cut off goes into a `deferredLoads` field, exposed through `deferredLoadCount()`. That field is reset to zero on every recompute, so, like `pollLoads`, it only ever reflects the latest recompute.

I sort only when over budget, for two reasons. One is cost: in steady state a player crossing a cube boundary adds one thin shell of cubes, far below any sensible cap, and should pay nothing for sorting. The other is compatibility: with no cap set, the list keeps exactly the contents and order it has today. That matters because the existing test checks that a two-player setup gives 66 loads and then 33 unloads, and the example runner consumes `pollLoads` directly.

For the sort key I considered calling `priority` directly. But it truncates through `Math.sqrt` to an int, so squared distances 4 through 8 all collapse to 2. That is coarser than needed for ordering. Instead I factor the nearest-player loop out of `priority` into a private `nearestDistanceSq(long, long, long)`, which returns `Long.MAX_VALUE` when there are no players. `priority` then calls it and keeps its own sqrt truncation and `Integer.MAX_VALUE` mapping. The arithmetic is the same as before, because the old loop already promoted `cubeX - p[0]` to long, so `priority(1, 1, -2)` still gives 2. The comparator is `Comparator.comparingLong` over a lambda that unpacks the three coordinates, which needs a `java.util.Comparator` import. `List.sort` is stable, so cubes at equal distance keep their hash order relative to each other. That is harmless.

The sort recomputes the nearest distance on every comparison, at a cost of players × comparisons. For a few thousand cubes, a handful of players, and only on burst ticks, this is acceptable. Precomputing a parallel distance array would need an index sort or a wrapper type, which is more code than the benefit justifies here.

Take one player at the origin with `new CubeTracker(2, 4)`. The load sphere holds 33 cubes: 1 at squared distance 0, 6 at 1, 12 at 2, 8 at 3 and 6 at 4. Under the present lines, one `recompute` queues all 33 in hash order and `loadedCount()` becomes 33. With `setMaxLoadsPerTick(10)`, the first recompute queues the origin, the six face neighbours, and three of the twelve edge cubes. `deferredLoadCount()` is 23 and `loadedCount()` is 10, so `isLoaded(2, 0, 0)` is false. The second recompute queues the other nine edge cubes and one corner cube, with 13 deferred. The third queues 10 more, with 3 deferred. The fourth queues the last 3 and reports 0 deferred, leaving 33 loaded, the same end state as today.

Unloads are unaffected. The unload pass iterates `loaded`, and deferred cubes were never put there, so they cannot be queued for unloading or double-counted. A cube stays deferred only while it is desired, which means it is within the load radius, and loading it later fits the hysteresis model unchanged.

The setter rejects values below 1 with an `IllegalArgumentException`, in the same style as the constructor's radius check. A cap of zero would mean nothing ever loads, and `subList(0, size)` would clear the list every tick, so the tracker would silently stall. `Integer.MAX_VALUE` is the documented way to remove the cap. Since the size comparison is strict, a list of exactly `maxLoadsPerTick` cubes is passed through unsorted.

Several comments need updating to match. The class Javadoc gets a short section describing the budget next to the packing-limit section. The commit comment in `recompute` now has to say that only the queued, budgeted cubes are committed. The `isLoaded` note there has to add that deferred cubes still report false. The field comments explain that `Integer.MAX_VALUE` means unbounded.

A test should pin down four things. With cap 10 on the single-player radius-2 case, `pollLoads().size()` is 10, `deferredLoadCount()` is 23, and `loadedCount()` is 10. Every returned cube is at squared distance 2 or less, and the origin is among them. Repeated `recompute` calls drain the backlog to 33 loaded with zero deferred. `setMaxLoadsPerTick(0)` throws. The existing assertions in the storage test should pass untouched, since no cap is set there.

@@ -1,6 +1,7 @@
 package com.alritix.mod.storage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,14 @@
  * coordinates must lie in {@code [-2^20, 2^20)}. That is ±1,048,576
  * cubes, or ±16,777,216 blocks. Cubes outside this range will alias
  * onto valid ones.
+ *
+ * <h2>Load budget</h2>
+ *
+ * <p>By default every cube that enters range is queued in the same
+ * tick. {@link #setMaxLoadsPerTick(int)} caps that number. When more
+ * cubes are wanted than the cap allows, the ones nearest to a player
+ * are queued first and the rest are left out of the loaded set, so a
+ * later {@link #recompute()} queues them again.
  */
 public final class CubeTracker {
 
@@ -49,6 +58,12 @@
 
     /** Cubes that can be saved and freed. */
     private final List<long[]> pendingUnloads = new ArrayList<>();
+
+    /** Upper bound on pendingLoads after a recompute. Integer.MAX_VALUE means no bound. */
+    private int maxLoadsPerTick = Integer.MAX_VALUE;
+
+    /** Cubes wanted by the latest recompute but held back by the budget. */
+    private int deferredLoads;
 
     // 21 bits each
     static final int BITS = 21;
@@ -90,6 +105,27 @@
         return players.size();
     }
 
+    /**
+     * Caps how many cubes a single recompute may queue for generation. Pass Integer.MAX_VALUE to
+     * remove the cap, which is the default.
+     */
+    public void setMaxLoadsPerTick(int maxLoadsPerTick) {
+        if (maxLoadsPerTick < 1) {
+            throw new IllegalArgumentException(
+                    "maxLoadsPerTick must be at least 1, or no cube would ever load");
+        }
+        this.maxLoadsPerTick = maxLoadsPerTick;
+    }
+
+    public int maxLoadsPerTick() {
+        return maxLoadsPerTick;
+    }
+
+    /** Cubes the latest recompute wanted to load but deferred because of the cap. */
+    public int deferredLoadCount() {
+        return deferredLoads;
+    }
+
     /** Recompute load and unload sets. Call once per tick. */
     public void recompute() {
         // pollLoads and pollUnloads only ever reflect the latest recompute.
@@ -107,6 +143,15 @@
             if (!loaded.contains(key)) {
                 pendingLoads.add(unpack(key));
             }
+        }
+
+        // Over budget: keep the cubes nearest to any player. The rest stay out of loaded, so they
+        // are still missing on the next recompute and get queued again then.
+        deferredLoads = 0;
+        if (pendingLoads.size() > maxLoadsPerTick) {
+            pendingLoads.sort(Comparator.comparingLong(c -> nearestDistanceSq(c[0], c[1], c[2])));
+            deferredLoads = pendingLoads.size() - maxLoadsPerTick;
+            pendingLoads.subList(maxLoadsPerTick, pendingLoads.size()).clear();
         }
 
         for (long key : loaded) {
@@ -117,10 +162,10 @@
             }
         }
 
-        // Commit the new loaded set right away.
+        // Commit the new loaded set right away. Only the queued cubes are committed.
         for (long[] c : pendingLoads) loaded.add(pack((int) c[0], (int) c[1], (int) c[2]));
         // isLoaded reports the planned state, so cubes returned by pollLoads already count as
-        // loaded before they are generated.
+        // loaded before they are generated. Deferred cubes are not committed and report false.
         for (long[] c : pendingUnloads) loaded.remove(pack((int) c[0], (int) c[1], (int) c[2]));
     }
 
@@ -173,14 +218,20 @@
      * distance to the nearest player.
      */
     public int priority(int cubeX, int cubeY, int cubeZ) {
-        long best = Long.MAX_VALUE;
-        for (long[] p : players.values()) {
-            long dx = cubeX - p[0], dy = cubeY - p[1], dz = cubeZ - p[2];
-            best = Math.min(best, dx * dx + dy * dy + dz * dz);
-        }
+        long best = nearestDistanceSq(cubeX, cubeY, cubeZ);
         // With no players this returns Integer.MAX_VALUE. sqrt is truncated, so a squared distance
         // of 8 gives priority 2.
         return best == Long.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.sqrt(best);
+    }
+
+    /** Squared distance to the nearest player, or Long.MAX_VALUE with no players. */
+    private long nearestDistanceSq(long x, long y, long z) {
+        long best = Long.MAX_VALUE;
+        for (long[] p : players.values()) {
+            long dx = x - p[0], dy = y - p[1], dz = z - p[2];
+            best = Math.min(best, dx * dx + dy * dy + dz * dz);
+        }
+        return best;
     }
 
     // -------------------------------------------------------------------------
